Removing a book from the group and switching auto subscribe on or off only work for one book per call. For a selection of books, the screen has to repeat the call. Removal then sends a request and reloads the page for every book, and auto subscribe shows a message for every book, so it is hard to tell what went through.

Let the presenter take a whole selection for these actions. Removal should reload once. Auto subscribe should end in one message with the number of books, or say how many were done before a failure. An empty selection does nothing. Single-book calls behave as today, and wiring up the screen is separate work.

Three of the actions here that accept exactly one book id are removeRack, setAutoNextChapter and setAutoLatestChapter. GroupActivity creates this presenter, so a bulk action on that screen has to go through these methods. With the present signatures, its only option is to loop over the selection and call the single-book method each time.

For removal, that loop is wasteful because the request already has room for more. removeRack wraps its one id with arrayListOf(bookId) and passes the list to RackRequest, and each success calls view.loadData(). Removing "12", "15" and "18" therefore means three requests and three reloads, and the earlier reloads may still show books whose removal is pending. One request with ["12", "15", "18"] and one reload is what the user means.

Auto subscribe is different, because SubscribeNextRequest takes a single bookId next to the switch type and the "1" or "0" flag. Packing several ids into that field would change what the server receives, and nothing here suggests it would understand that. So several books must mean several requests, and the real work is in coordinating them and reporting one result.

If the caller loops over setAutoNextChapter for those three books, each success shows "已开启自动订阅下一章", so the same text appears three times without naming a book. Suppose the second request fails with the message "timeout". The user then gets two success messages and one "timeout" in whatever order the replies arrive, and the last one on screen may well be a success. Nothing says how many books were switched.

I want the bulk version to send one book at a time and start the next only after the previous one succeeds. Sending them all at once would be faster, but then I would need counters shared between callbacks and a rule for combining several different errors. Going in turn makes the count trivial: when the book at a given index fails, exactly index books before it have succeeded. It also means a dropped connection stops the run at once and does not produce one failure per remaining book.

With the new code, "12", "15" and "18" with open set to true give a single message, "已为 3 本书开启自动订阅下一章". If "15" fails with "timeout", the message is "已设置 1 本，其余 2 本未完成：timeout" and no request goes out for "18". I choose "未完成" on purpose: a request that timed out may still have reached the server, so claiming that the book is definitely unchanged would say too much. Repeating the whole selection afterwards should be harmless, because each request carries the wanted state and is not a toggle.

If the very first book fails, there is no partial result to report, and "已设置 0 本" would only be noise. In that case I hand the error to onError, so the user sees exactly what a failed single-book call shows. The partial case also has to call view.hideLoading(), because onError does that on every failure and the bulk path must not leave the indicator showing. Both paths need the same fallback for an error without a message, so I move the "操作失败" choice into a small helper, errorText, and do not write the text twice.

The single-book and bulk paths should not build the request separately. I pull the service call and the SubscribeNextRequest construction out into sendAutoSubscribe, which takes a success callback and a failure callback. setAutoSubscribe passes a callback that shows its message, together with onError, so its request body, success text and failure handling are the same as now. Each step of the bulk run passes its own callbacks, which either go on to the next book or finish.

A run over several requests lasts long enough for the caller's list to change underneath it. A selection list is probably cleared once the action starts, and if the run read from that same list, the second step could hit an index that no longer exists. Copying the ids into a new ArrayList before the first request avoids this and also fixes the total used in the messages. Removal copies its ids as well, since it builds an ArrayList for RackRequest anyway.

An empty selection needs a decision. For auto subscribe, the run starts at index 0, which would be out of bounds for an empty list, and a message about 0 books is useless. For removal, an empty id list would cost a request and a reload for nothing, and I do not know how the server treats it. Both bulk entry points therefore return at once, with no request and no message.

removeRack can simply call the list version with listOf(bookId). That still produces a one-element list with the same "1" argument, followed by the same reload and the same onError, so existing callers get what they get today. What I still have to check is that the updateRack endpoint really handles several ids in one body. The list type of the request strongly suggests it, but the present code only ever sends one id.

Two comments become inaccurate and need to follow the code. The file header says that every failure goes through onError, and the comment on onError says it is shared by every call; a bulk run that fails part way is now the exception to both. One limit remains: starting a second run with the opposite switch while the first is still going lets their requests interleave. Quick opposite single-book calls can already overlap in the same way, so I leave that alone.

A test should use a fake BookApi and check that three ids give three requests in order and a single message containing 3. With a failure on the second id, it should check that the third is never requested, that hideLoading is called and that the message carries the counts 1 and 2. A failure on the first id should show only the error's own text. Clearing the source list after the first request must not affect the run. For removal, three ids should give one request and one loadData, an empty list should give neither, and removeRack("12") should still send ["12"] with "1".

@@ -1,7 +1,9 @@
 /*
  * Runs the group screen's network actions: each method builds a request, subscribes, and on
- * success shows the result, shows a message or asks the view to reload, while every failure goes
- * through onError. Shelf changes end in view.loadData() rather than patching the list, except
+ * success shows the result, shows a message or asks the view to reload, while failures go through
+ * onError. Switching auto subscribe for several books sends one request per book, in turn; if that
+ * fails part way, the message also says how many books were done.
+ * Shelf changes end in view.loadData() rather than patching the list, except
  * dissolving the shown group, which closes the page. loadRacks records the shown group's id, which
  * deleteGroup later compares against.
  */
@@ -28,13 +30,16 @@
     private var groupId = 0
 
     /**
-     * Shared by every call: hides the loading indicator and shows the error's message, or the
-     * fallback text when that message is null.
+     * Shared by every call, except a run over several books that fails part way (see
+     * showPartialFailure): hides the loading indicator and shows the error's text.
      */
     private val onError: (Throwable) -> Unit = {
         view.hideLoading()
-        view.showMessage(it.message ?: "操作失败")
-    }
+        view.showMessage(errorText(it))
+    }
+
+    // The error's message, or the fallback text when that message is null.
+    private fun errorText(error: Throwable): String = error.message ?: "操作失败"
 
     fun loadRacks(groupId: Int) {
         // Stored before the request, so deleteGroup can tell whether the dissolved group is the
@@ -105,24 +110,74 @@
         setAutoSubscribe("1", bookId, open, if (open) "已开启自动订阅下一章" else "已关闭自动订阅下一章")
     }
 
+    /**
+     * Switches several books one after another and shows a single message at the end. The first
+     * failure stops the run; an empty list does nothing.
+     */
+    fun setAutoNextChapters(bookIds: List<String>, open: Boolean) {
+        setAutoSubscribeAll("1", bookIds, open, "自动订阅下一章")
+    }
+
     fun setAutoLatestChapter(bookId: String, open: Boolean) {
         setAutoSubscribe("2", bookId, open, if (open) "已开启自动订阅最新章" else "已关闭自动订阅最新章")
     }
 
+    /** Like setAutoNextChapters, but for the latest chapter. */
+    fun setAutoLatestChapters(bookIds: List<String>, open: Boolean) {
+        setAutoSubscribeAll("2", bookIds, open, "自动订阅最新章")
+    }
+
     // switchType "1" is the next chapter, "2" the latest chapter.
     private fun setAutoSubscribe(switchType: String, bookId: String, open: Boolean, message: String) {
+        // Success only shows the caller's message and reloads nothing.
+        sendAutoSubscribe(switchType, bookId, open, { view.showMessage(message) }, onError)
+    }
+
+    private fun setAutoSubscribeAll(switchType: String, bookIds: List<String>, open: Boolean, label: String) {
+        if (bookIds.isEmpty()) return
+        // Copied, because the caller may change its selection while the requests are running.
+        val books = ArrayList(bookIds)
+        val message = "已为 ${books.size} 本书${if (open) "开启" else "关闭"}$label"
+        setAutoSubscribeFrom(0, switchType, books, open, message)
+    }
+
+    // Sends the book at index and moves on to the next one only after it succeeds, so on a
+    // failure exactly index books are done.
+    private fun setAutoSubscribeFrom(index: Int, switchType: String, books: List<String>, open: Boolean, message: String) {
+        sendAutoSubscribe(switchType, books[index], open, {
+            val next = index + 1
+            if (next < books.size) {
+                setAutoSubscribeFrom(next, switchType, books, open, message)
+            } else {
+                view.showMessage(message)
+            }
+        }, { showPartialFailure(index, books.size, it) })
+    }
+
+    private fun sendAutoSubscribe(
+        switchType: String,
+        bookId: String,
+        open: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         val api = createService(BookApi::class.java)
-        // open goes out as "1" or "0"; success only shows the caller's message and reloads
-        // nothing.
+        // open goes out as "1" or "0".
         addDisposable(requestWithBody(SubscribeNextRequest(switchType, bookId, if (open) "1" else "0")) { api.setAutoSubscribe(it) }.subscribe({
-            view.showMessage(message)
-        }, onError), disposables)
+            onSuccess()
+        }, onFailure), disposables)
     }
 
     fun removeRack(bookId: String) {
-        val api = createService(UserApi::class.java)
         // The single book id is wrapped in a one-element list.
-        addDisposable(requestWithBody(RackRequest(arrayListOf(bookId), "1")) { api.updateRack(it) }.subscribe({
+        removeRacks(listOf(bookId))
+    }
+
+    /** Removes all the books with one request and one reload; an empty list does nothing. */
+    fun removeRacks(bookIds: List<String>) {
+        if (bookIds.isEmpty()) return
+        val api = createService(UserApi::class.java)
+        addDisposable(requestWithBody(RackRequest(ArrayList(bookIds), "1")) { api.updateRack(it) }.subscribe({
             view.loadData()
         }, onError), disposables)
     }
@@ -143,4 +198,17 @@
             view.loadData()
         }, onError), disposables)
     }
+
+    /**
+     * Ends a run over several books that failed after done of total books. With nothing done it is
+     * an ordinary failure and goes to onError.
+     */
+    private fun showPartialFailure(done: Int, total: Int, error: Throwable) {
+        if (done == 0) {
+            onError(error)
+            return
+        }
+        view.hideLoading()
+        view.showMessage("已设置 $done 本，其余 ${total - done} 本未完成：${errorText(error)}")
+    }
 }
